The metrics job tests check element bounds almost entirely from the violated side. The single-element test sets maximums far below the measured counts and expects a violation each time, so it would still pass if every result were flagged, or if a value equal to its maximum were. Nothing checks that the html report leaves out violation rows when a bound is kept, or that a bound lowered in one item set stays out of another. Please cover both sides of each bound, as tightly as the known counts allow, without weakening the existing checks. The method count should get the same single-element coverage.

The single-element test builds one item set and gives four metrics very low maximums: 5 for lines of code, lines and characters, and 0 for types. It then switches the metrics on one at a time and asserts that the first result of each run reports a violated bound. Every assertion in it points the same way. It proves that a bound can be exceeded, but never that one can be kept.

That leaves a real gap. If hasOrContainsViolatedBounds returned true for everything, this test would pass in all four passes. If the comparison treated a value equal to the maximum as a violation, it would pass too, because the chosen maximums sit well away from the values, apart from the type count. The one opposite check is the assertFalse on lines of code in the value test, and that relies on the bound the metric is created with, not on one the test chooses.

Lines of code on the single file makes this concrete. The measured count is 13. Today the maximum is 5, so there is one run and one expected violation. With the new table the same metric runs twice: at 13 the test expects no violation, and at 12 it expects one. An engine that compared with greater-or-equal passes today and fails at 13 under the new lines, while an engine that never flags anything still fails at 12.

The meaning I pin is that a maximum is the largest allowed value. The present lines point that way: the type count is measured on a package, and the maximum chosen to force a violation is 0, not 1. Had one type against a maximum of 1 been a violation, 1 would have served just as well. The engine's comparison itself still has to be checked against this, but any other reading of a setting called a maximum would be surprising.

Each target therefore carries two numbers, the maximum that is kept and the one that is exceeded. For lines of code they are 13 and 12, for lines 15 and 14, for methods 3 and 2, and for types 1 and 0. The exceeded values for lines of code and lines are sharper than the old 5, since a metric that violates 12 or 14 also violates 5. Nothing that is caught today slips through.

Characters are the exception. No exact character count is pinned for this source, and whether line ends count is a detail of the metric that I do not want to settle by accident here. I keep 5 as the exceeded maximum and use 1000 as the kept one, which leaves ample room for so short a file. It is a looser pair than the others, but it still proves both directions.

The method count joins the table because the setup already lowers that bound to 1 and the value test already relies on three methods violating it. Its value is known, so the tight pair costs nothing. It is measured on the file, like the line and character counts, while the type count stays on the parent package.

Running each metric twice with the old inline code would mean repeating the enabling loop, the planning of analyses and the cast for every case. I prefer one helper that takes an element, a metric id and a maximum, and returns the result set of a run with only that metric enabled. It creates a fresh item set every time, so the second run cannot inherit the first run's maximum, and the test no longer depends on resetting a shared set between passes.

Setting the maximum needs some care with types. The present code casts each item to its own metric class before calling getMaximumCount, and nothing here shows a common supertype that offers the method. I keep those casts and collect them in one place, chosen by the short id, with an AssertionError for an id that has no case. Reflection would be shorter but would turn a compile error into a runtime one. The setup uses the same helper for its method count, with the same maximum of 1.

The existing compute method always plans for the whole project, which is why the single-element test repeats its body. Letting it take the element, with the old form delegating to it for the project, removes that copy. The one difference is that single-element runs are now named "metrics" instead of "one"; that string is probably only a label for the run, and no assertion here reads it. The lookup gets the same treatment: it can search any result set, and the short form still searches the shared one. This also improves on taking the first result, because a run that returned some other metric now fails with the missing id in its message.

The report needs its negative case as well. The present writer test requires a violation row for the method count, but a writer that marked every row would satisfy it. I add a run of lines of code at a maximum of 13, write it with the html writer, and require that no violation row appears while the row with the value 13 still does. The second half matters, because an empty report would otherwise pass. In the existing report I also require that lines of code gets no violation row, since the value test already says its bound is kept.

For that report I use a run with a single enabled metric and not the shared results. The shared set holds the deliberately violated method count, and I cannot assume that the bounds of any other metric enabled by default are kept. With only lines of code enabled, any violation row in the output would be wrong, so the assertion can be absolute.

Independence between item sets is the last piece. A test run at a maximum of 12 must violate, and a set created afterwards, with lines of code enabled and its maximum left alone, must not. If bounds were stored on something shared between sets, the second run would see 12 against 13 and fail. The order is deliberate: lowering the bound first is what gives a leak the chance to show.

These cases need no new source file and no new import, and the shared results stay a single run in the setup. The cost is a few more runs over one small file, which seems a fair price for tests that can tell a correct bound check from one that always says yes. I also bring the file's opening comment in line with this, so that it says which maximums are the interesting ones and why.

@@ -5,7 +5,8 @@
  * writes the source, enables four metrics, lowers one bound and stores the run's result set in
  * static fields. The value and writer tests only read that shared set through the result lookup.
  * The remaining tests build their own item sets, so their enabled metrics and bounds do not leak
- * into the shared results.
+ * into the shared results. Bounds are checked from both sides: a maximum equal to the measured
+ * value is kept, and a maximum below it is violated, for single elements as well as in the report.
  */
 package com.lanrivia.assist.eclipse.analysis.tests;
 
@@ -38,7 +39,7 @@
 /**
  * The metrics job as Eclipse joins it: the metrics and writers come from the plug-in's extension
  * registry, a metrics run over a workspace project gives the values of its code, and a contributed
- * writer writes them.
+ * writer writes them. Bounds are reported as violated only when the code exceeds them.
  */
 public class MetricsJobTest
 {
@@ -93,34 +94,99 @@
     String[] ids = { "linesOfCode", "numberOfLines", "numberOfMethods", "averageCyclomaticComplexity" };
     for (String id : ids)
       set.getAnalysisItem(METRICS + id).setEnabled(true);
-    ((NumberOfMethodsMetric) set.getAnalysisItem(METRICS + "numberOfMethods")).getMaximumCount().setMaximum(1);
+    setMaximum(set, "numberOfMethods", 1);
     results = compute(set);
   }
 
   /**
-   * Plans analyses for the whole project with the item set and the manager's manual resource
-   * filter, then runs them synchronously with no progress reporting. The engine's generic result
-   * is cast to the metrics result set.
+   * Sets the maximum of one metric of the set, given by its short id. Each metric class has its own
+   * maximum, so every id used with a bound needs a case here.
+   */
+  private static void setMaximum(AnalysisItemSet set, String id, int maximum)
+  {
+    Object item = set.getAnalysisItem(METRICS + id);
+    if (id.equals("linesOfCode"))
+      ((LinesOfCodeMetric) item).getMaximumCount().setMaximum(maximum);
+    else if (id.equals("numberOfLines"))
+      ((NumberOfLinesMetric) item).getMaximumCount().setMaximum(maximum);
+    else if (id.equals("numberOfCharacters"))
+      ((NumberOfCharactersMetric) item).getMaximumCount().setMaximum(maximum);
+    else if (id.equals("numberOfMethods"))
+      ((NumberOfMethodsMetric) item).getMaximumCount().setMaximum(maximum);
+    else if (id.equals("numberOfTypes"))
+      ((NumberOfTypesMetric) item).getMaximumCount().setMaximum(maximum);
+    else
+      throw new AssertionError("no maximum for " + id);
+  }
+
+  /**
+   * Runs the item set over the whole project.
    */
   private static MetricResultSet compute(AnalysisItemSet set)
   {
+    return compute(project.project, set);
+  }
+
+  /**
+   * Plans analyses for one element with the item set and the manager's manual resource filter,
+   * then runs them synchronously with no progress reporting. The engine's generic result is cast
+   * to the metrics result set.
+   */
+  private static MetricResultSet compute(Object element, AnalysisItemSet set)
+  {
     MetricManager manager = MetricManager.getInstance();
-    AnalysisSpecification[] analyses = manager.createAnalyses(new Object[] { project.project }, set,
+    AnalysisSpecification[] analyses = manager.createAnalyses(new Object[] { element }, set,
       manager.getManualResourceFilter(), true);
     return (MetricResultSet) MetricsEngine.getInstance().performAnalysis("metrics", analyses,
       new NullProgressMonitor());
   }
 
   /**
-   * Linear search of the shared results by full preference identifier. A metric that was not
-   * enabled or gave no result fails with its id in the message, not with a null pointer.
+   * Runs a single metric over the element with the given maximum. The item set is new for every
+   * call, so no run sees the bound of an earlier one.
+   */
+  private static MetricResultSet runWithMaximum(Object element, String id, int maximum)
+  {
+    AnalysisItemSet set = MetricManager.getInstance().createNewAnalysisItemSet("one");
+    for (AnalysisItem item : set.getAnalysisItems())
+      item.setEnabled(item.getPreferenceIdentifier().equals(METRICS + id));
+    setMaximum(set, id, maximum);
+    return compute(element, set);
+  }
+
+  /**
+   * Looks up a metric in the shared results of the setup run.
    */
   private static MetricResult result(String id)
   {
-    for (MetricResult result : results.getResults())
+    return result(results, id);
+  }
+
+  /**
+   * Linear search of a result set by full preference identifier. A metric that was not enabled or
+   * gave no result fails with its id in the message, not with a null pointer.
+   */
+  private static MetricResult result(MetricResultSet set, String id)
+  {
+    for (MetricResult result : set.getResults())
       if (result.getMetric().getPreferenceIdentifier().equals(METRICS + id))
         return result;
     throw new AssertionError("no result for " + id);
+  }
+
+  /**
+   * The report of the registered html writer for the result set.
+   */
+  private static String writeHtml(MetricResultSet set)
+  {
+    // The writer descriptor is looked up by the id "html", and a new writer instance is created
+    // from it.
+    MetricResultWriter writer = MetricManager.getInstance().getMetricResultWriterDescriptor("html").createWriter();
+    StringWriter out = new StringWriter();
+    // The output target is set before writing, so the whole report ends up in the string buffer.
+    writer.setWriter(out);
+    writer.writeResults(set);
+    return out.toString();
   }
 
   @Test
@@ -164,47 +230,59 @@
   }
 
   @Test
+  public void loweredBoundStaysInItsItemSet()
+  {
+    // The bound is lowered first, so a leak would reach the set created after it.
+    MetricResultSet lowered = runWithMaximum(project.project, "linesOfCode", 12);
+    assertTrue(result(lowered, "linesOfCode").hasOrContainsViolatedBounds());
+    AnalysisItemSet fresh = MetricManager.getInstance().createNewAnalysisItemSet("fresh");
+    fresh.getAnalysisItem(METRICS + "linesOfCode").setEnabled(true);
+    assertFalse(result(compute(fresh), "linesOfCode").hasOrContainsViolatedBounds());
+  }
+
+  @Test
   public void contributedWriterWritesTheResults()
   {
-    // The writer descriptor is looked up by the id "html", and a new writer instance is created
-    // from it.
-    MetricResultWriter writer = MetricManager.getInstance().getMetricResultWriterDescriptor("html").createWriter();
-    StringWriter out = new StringWriter();
-    // The output target is set before writing, so the whole report ends up in the string buffer.
-    writer.setWriter(out);
-    writer.writeResults(results);
-    String html = out.toString();
+    String html = writeHtml(results);
     // The violated method-count bound shows up as a row with class "violation", naming the element
     // as p.Calc.java.
     assertTrue(html, html.contains("<tr class=\"violation\"><td>Number of Methods</td><td>p.Calc.java</td>"));
     assertTrue(html, html.contains("Lines of Code</td><td align=\"right\">13</td>"));
+    // Lines of code keeps its bound, so it is reported with its value only.
+    assertFalse(html, html.contains("<tr class=\"violation\"><td>Lines of Code</td>"));
+  }
+
+  @Test
+  public void reportOfKeptBoundsHasNoViolation()
+  {
+    // Only lines of code is enabled, and its maximum is exactly the measured 13.
+    String html = writeHtml(runWithMaximum(project.project, "linesOfCode", 13));
+    assertFalse(html, html.contains("<tr class=\"violation\">"));
+    // The value is still written, so the check above does not pass on an empty report.
+    assertTrue(html, html.contains("Lines of Code</td><td align=\"right\">13</td>"));
   }
 
   @Test
   public void runOnOneElementChecksTheBoundOfThatElement()
   {
-    MetricManager manager = MetricManager.getInstance();
-    AnalysisItemSet set = manager.createNewAnalysisItemSet("one");
-    ((LinesOfCodeMetric) set.getAnalysisItem(METRICS + "linesOfCode")).getMaximumCount().setMaximum(5);
-    ((NumberOfLinesMetric) set.getAnalysisItem(METRICS + "numberOfLines")).getMaximumCount().setMaximum(5);
-    ((NumberOfCharactersMetric) set.getAnalysisItem(METRICS + "numberOfCharacters")).getMaximumCount().setMaximum(5);
-    ((NumberOfTypesMetric) set.getAnalysisItem(METRICS + "numberOfTypes")).getMaximumCount().setMaximum(0);
     // A Java model handle for the workspace file; the type count is measured on its parent, the
-    // package p, and the other three on the file.
+    // package p, and the other four on the file.
     ICompilationUnit unit = JavaCore.createCompilationUnitFrom(project.project.getFile("src/p/Calc.java"));
-    Object[][] targets = { { "linesOfCode", unit }, { "numberOfLines", unit }, { "numberOfCharacters", unit },
-      { "numberOfTypes", unit.getParent() } };
-    // Each pass turns on only its own metric, so the first result of that run belongs to the
-    // metric under test.
+    // Metric, element, a maximum that is kept and one that is exceeded. The kept maximum is the
+    // measured value itself, except for the characters, whose exact count is not pinned here.
+    Object[][] targets = {
+      { "linesOfCode", unit, 13, 12 },
+      { "numberOfLines", unit, 15, 14 },
+      { "numberOfCharacters", unit, 1000, 5 },
+      { "numberOfMethods", unit, 3, 2 },
+      { "numberOfTypes", unit.getParent(), 1, 0 } };
     for (Object[] target : targets)
     {
-      for (AnalysisItem item : set.getAnalysisItems())
-        item.setEnabled(item.getPreferenceIdentifier().equals(METRICS + target[0]));
-      AnalysisSpecification[] analyses = manager.createAnalyses(new Object[] { target[1] }, set,
-        manager.getManualResourceFilter(), true);
-      MetricResultSet one = (MetricResultSet) MetricsEngine.getInstance().performAnalysis("one", analyses,
-        new NullProgressMonitor());
-      assertTrue((String) target[0], one.getResults()[0].hasOrContainsViolatedBounds());
+      String id = (String) target[0];
+      MetricResultSet kept = runWithMaximum(target[1], id, (Integer) target[2]);
+      assertFalse(id, result(kept, id).hasOrContainsViolatedBounds());
+      MetricResultSet exceeded = runWithMaximum(target[1], id, (Integer) target[3]);
+      assertTrue(id, result(exceeded, id).hasOrContainsViolatedBounds());
     }
   }
 }
